On the add-reply page, tapping save a second time while the first save is still waiting for an answer sends the reply again as another new one. The existing guard covers only one second, so a slow connection can leave the user with duplicate quick replies. One save should be outstanding at a time. While it runs, the save action should read "保存中…" and not respond, and the text should not be editable. If the save fails, the page becomes usable again with the text kept and the input focused. After a success it stays locked until it closes.

The save action is guarded by time alone. The click stream goes through throttleFirst with a window of one second, and whatever passes reaches saveReply, which checks for empty text and calls sendMessage with DEFAULT_ID. Nothing records that a send is already under way. The comment beside the throttle says a quick double tap saves only once, and that is true, but a quick double tap is only the easiest form of the problem.

What matters is how long the answer takes, and the page does not control that. Take the text "您好" with a tap at 0 s, another at 1.5 s and the answer at 3 s. Under the present lines the first tap passes, the window closes at 1 s, and the second tap passes as well. The presenter therefore gets "您好" twice, both times with the id "0". That id marks a newly added reply rather than an existing one, so the second call has no way to say that it repeats the first, and two identical replies are the likely result.

A longer throttle window is the obvious small change, and I don't want it. Any fixed number is a guess about the network: at five seconds, an answer that takes six still lets a duplicate through, while a save that fails after one second leaves the user tapping a dead control for four more. The lock should follow the save itself, from the moment it is handed over until its outcome returns.

The outcome already has two clear entry points here, onSendSuccess and onSendFailed, so a boolean on the activity is enough. I set it just before sendMessage, check it at the top of saveReply, and clear it in onSendFailed. With the same taps, the one at 0 s sets mSaving and sends "您好" with "0". The one at 1.5 s meets a disabled action and, should a click arrive anyway, the check in saveReply returns early. The presenter is called once.

The order inside saveReply matters. If the presenter can decide on failure at once, for instance because there is no connection, onSendFailed may run before sendMessage returns. Locking after the call would then overwrite the unlock and leave the page stuck with no save running. Locking first makes both the immediate and the delayed answer end in the right state. The empty check stays ahead of the lock, so an empty input still shows its toast and leaves the page usable.

I also want the input locked, not just the action. Suppose the user taps save on "您好" and then keeps typing until the field reads "您好，请稍等". Today a second tap after the window sends that longer text as another new reply. If only the action were blocked, the extra words would be silently lost when the first save succeeds and the page closes. Making the field read-only for the duration means that what is on the page is what is being saved.

A control that stops reacting needs to say why. I change the label to "保存中…" while the save runs and put "保存" back afterwards. I can't rely on the disabled state alone for this, because whether the label's colour changes when it is disabled depends on its styling. The two labels become constants, since "保存" is now set in two places, and a single helper switches the flag, the action, the label and the field together so they cannot drift apart.

Failure is the only case that unlocks. The page already stays open and shows the message so the user can try again, and that promise now depends on the helper running there. Disabling a focused field can drop its focus on some Android versions, so I ask for focus again after unlocking; the text itself is untouched. If the answer is a failure at 2 s and the user taps at 2.5 s, the reply is sent a second time, as it is today, and that is the retry we want.

On success I deliberately leave everything locked. The result code 1, the "保存成功" toast and finishPage stay as they are, and the page is on its way out. Unlocking first would reopen a short gap in which a tap during the closing transition could send the reply once more. A comment there is worth having, because the missing unlock would otherwise look like an oversight.

I keep the one-second throttle. It still holds back a burst of taps on an empty field, each of which would otherwise show the toast, and removing it would change behaviour that is not at fault. It has one small side effect that exists already: if a save fails after 0.4 s, a retry at 0.7 s is dropped because it falls within the window of the first tap. The comment there has to change, though, since the throttle is no longer what prevents a duplicate save.

The lock relies on every send ending in one of the two callbacks. The interface is built around that, but it still has to be checked that the presenter reports timeouts and connection errors through onSendFailed, because a swallowed error would now leave the action disabled until the user goes back. I don't persist the flag when the activity is recreated: the answer would probably go to the old instance, and a restored lock might never be released. The quick reply list opens this page for a result with request code 2, and that contract is unaffected.

A test should use a presenter that holds its answer. Two taps more than a second apart must give exactly one sendMessage call with the typed text and "0", with the action and the field disabled in between. After onSendFailed, both are enabled, the label reads "保存", the text is unchanged, and a later tap sends again. After onSendSuccess, a further tap must send nothing. A presenter that fails inside sendMessage should leave the page unlocked, and an empty field must never lock it.

@@ -2,8 +2,10 @@
  * Screen for entering one new quick reply and saving it through MessageSendPresenter. initView
  * sets up the toolbar with a "保存" action, limits the input to 140 characters with emoji filtered
  * out, and shows a live count of characters left. A tap on the save action is throttled, checked
- * for empty text and then sent to the presenter with DEFAULT_ID. The outcome returns through
- * onSendSuccess or onSendFailed, which this activity implements as a MessageSendView.
+ * for empty text and then sent to the presenter with DEFAULT_ID. While that save is running, the
+ * save action and the input are locked, so that one reply is not sent twice. The outcome returns
+ * through onSendSuccess or onSendFailed, which this activity implements as a MessageSendView. A
+ * failure unlocks the page again; after a success it stays locked until it closes.
  */
 package app.valrelin.view.send;
 
@@ -50,6 +52,15 @@
 	 */
 	public static final String DEFAULT_ID = "0";
 
+	private static final String SAVE_LABEL = "保存";
+	private static final String SAVING_LABEL = "保存中…";
+
+	/**
+	 * True from the moment a reply is handed to the presenter until the save fails. It is not reset
+	 * after a success, because the page closes then.
+	 */
+	private boolean mSaving;
+
 	@NonNull
 	@Override
 	public MvpPresenter createPresenter() {
@@ -71,7 +82,7 @@
 	protected void initView() {
 		setupToolbar();
 		setToolbarTitle(mToolbar, "添加回复");
-		mToolbarRightTv.setText("保存");
+		mToolbarRightTv.setText(SAVE_LABEL);
 		mToolbarRightTv.setVisibility(View.VISIBLE);
 
 		initInputView();
@@ -117,7 +128,8 @@
 	 */
 	public void setupSaveClick() {
 		// throttleFirst passes the first tap and drops any further taps in the following second,
-		// so a quick double tap saves only once.
+		// which also keeps the empty-input toast from piling up. It does not know how long a save
+		// takes; saveReply() itself ignores taps while one is still running.
 		RxView.clicks(mToolbarRightTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
@@ -130,13 +142,34 @@
 	 * 保存快速回复
 	 */
 	private void saveReply() {
+		// Every send with DEFAULT_ID adds a new reply, so a second one must not start while the
+		// first is still waiting for its outcome.
+		if (mSaving) {
+			return;
+		}
+
 		// Empty input shows a toast and returns without calling the presenter.
-		if (StringUtils.isEmpty(mAddReplyEt.getText().toString())) {
+		String content = mAddReplyEt.getText().toString();
+		if (StringUtils.isEmpty(content)) {
 			ToastUtils.show(this, "请输入您的回复内容！");
 			return;
 		}
 
-		getBoundPresenter().sendMessage(mAddReplyEt.getText().toString(), DEFAULT_ID);
+		// Lock before the call: the outcome may come back before sendMessage returns, and a
+		// failure has to find the page locked in order to unlock it.
+		setSaving(true);
+		getBoundPresenter().sendMessage(content, DEFAULT_ID);
+	}
+
+	/**
+	 * 切换保存中状态
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mToolbarRightTv.setEnabled(!saving);
+		mToolbarRightTv.setText(saving ? SAVING_LABEL : SAVE_LABEL);
+		// The text on the page stays the text that is being saved.
+		mAddReplyEt.setEnabled(!saving);
 	}
 
 
@@ -145,6 +178,7 @@
 	 */
 	@Override
 	public void onSendSuccess() {
+		// Stays locked on purpose, so a tap while the page is closing cannot save the reply again.
 		// Sets result code 1 for the calling screen before the page closes.
 		setResult(1);
 		showToast("保存成功");
@@ -153,7 +187,10 @@
 
 	@Override
 	public void onSendFailed(String msg) {
-		// On failure the page stays open and only shows the message, so the user can try again.
+		// On failure the page stays open, is unlocked with its text kept and shows the message,
+		// so the user can try again. Disabling the input may have taken its focus away.
+		setSaving(false);
+		mAddReplyEt.requestFocus();
 		showToast(msg);
 	}
 }
